When the tier fetch fails, screens that wait for the tiers are never told. The failure is only written to the debug log, so the "how it works" screen keeps waiting for tiers that will never arrive. It cannot show an error or offer to try again.

Screens should be able to learn that the tiers could not be fetched, and why, so they can react. Screens that don't care must work exactly as they do now. Screens that only implement the existing completion callback must need no change.

The base activity fetches the tiers through APICallsController.INSTANCE.fetchTiers and passes an anonymous OnRequestFinishedListener. On success it stores the list with ReferralSdk.INSTANCE.setTiersList. Then, if the activity is not finishing and implements APICompleteInterface, it calls onAPICallsComplete. On failure the listener only calls Logger.d with "Tiers not fetched: " followed by the error type. After that the activity hears nothing. A screen that calls fetchSumOfBonusPoints and waits for onAPICallsComplete has no second outcome to handle.

That matters for the tutorial screen. It calls fetchSumOfBonusPoints, implements onAPICallsComplete, and in that callback writes texts like the tier's points and dollar bonus into its text views. When the request fails, those views keep whatever the layout gave them. The user gets no hint that anything went wrong, and the screen has no hook to show an error or a retry. The gap is in the base class, because it swallows the failure. Each screen cannot fix this on its own, since they never see the listener.

For an example, take a fetch that ends in onFailure with some error type E. Today the log line "Tiers not fetched: E" is written and that is the end of it. After the change the same line is still logged. Then, if the activity is not finishing and implements the new failure interface, it receives onAPICallsFailed(E). A fetch that succeeds behaves identically before and after. The list is stored, and onAPICallsComplete is called under the same isFinishing and instanceof condition as now.

The existing pattern already shows how the base class reports results: an optional interface checked with instanceof. The obvious alternative is a second method on APICompleteInterface. That would break the tutorial screen, which implements the interface and would then have to implement a failure method it may not want. A default method would avoid that, but an Android project on the support library probably builds with a Java language level where default interface methods are not safe to rely on. So I'll add a separate nested interface next to APICompleteInterface. A screen opts into failure reporting by implementing it, and nothing else is forced to change.

I considered making the failure hook an overridable protected method on the base activity instead. That would break the symmetry with the completion path, which is interface-based. A screen reading the code would then find the two outcomes delivered in two different styles. Keeping both as interfaces means a screen declares up front which outcomes it listens for. The same instanceof-and-cast dispatch serves both.

What the failure callback carries: the listener receives an ErrorType and a nullable PerkResponse. The error type is always present and annotated non-null, so it is the natural argument, and it lets a screen word its message by cause. I'll leave the PerkResponse out. What it exposes is not something this class uses anywhere, and passing it would tie screens to the response shape for no clear gain. The parameter gets the same @NonNull annotation the listener uses, which is already imported.

The failure dispatch uses the same guard as the success dispatch: not finishing, and the activity implements the interface. If the user has already left the screen, the callback is skipped, just as a late success is today. The log line stays where it is and reads the same, so existing debug output is unchanged. The log comes first, so it is written whether or not anyone listens.

Retrying needs no new machinery. fetchSumOfBonusPoints creates a fresh listener on every call and holds no state between calls. A screen that receives onAPICallsFailed can simply call fetchSumOfBonusPoints again. I'll say so in the method's comment so screen authors know it is allowed. I won't add automatic retries in the base class, because whether and how to retry is a per-screen decision. The task is to report the outcome, not to change how the request is made.

On a failure the tiers list in ReferralSdk is left as it was. The code only calls setTiersList on success. So a screen that gets a failure after an earlier successful fetch may still have older tiers to show. That stays the screen's choice; the base class does not clear or touch the stored list on failure.

Comments need to follow. The class comment calls the base "the tier fetch" in passing, and I'll extend it to say the outcome is reported to waiting screens. The fetchSumOfBonusPoints comment says it "tells a screen that waits for them". That is now only half the story, so it should name both interfaces and say when each is used. The new interface gets its own comment explaining why a screen would implement it. The existing comment on APICompleteInterface stays true as written.

Nothing about callers changes. The tutorial screen still compiles. It implements only APICompleteInterface, and its onAPICallsComplete is still called on success under the same condition. The referral and sharing screens don't use the tier fetch through this path as far as the program shows, so they are unaffected. The method name fetchSumOfBonusPoints and the APICompleteInterface name stay, since the tutorial screen relies on them.

A test should pin down four things. First, a successful fetch on an activity implementing both interfaces calls only onAPICallsComplete. Second, a failed fetch calls only onAPICallsFailed, with the exact error type the listener received. Third, a failed fetch on an activity implementing neither interface throws nothing and still logs. Fourth, neither callback fires once the activity is finishing. It should also check that a failure leaves the tiers list in ReferralSdk untouched.

@@ -28,7 +28,8 @@
 
 /**
  * Base of the referral screens: the header bar of their layouts (title, back, the user's points),
- * clipboard and formatting helpers, and the tier fetch.
+ * clipboard and formatting helpers, and the tier fetch, whose outcome is reported to the screens
+ * that wait for it.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -37,6 +38,17 @@
      */
     public interface APICompleteInterface {
         void onAPICallsComplete();
+    }
+
+    /**
+     * Implemented by screens that want to know when the tiers could not be fetched, e.g. to show
+     * an error or offer a retry instead of waiting for tiers that will not arrive.
+     */
+    public interface APIFailedInterface {
+        /**
+         * @param errorType Why the tiers could not be fetched.
+         */
+        void onAPICallsFailed(@NonNull ErrorType errorType);
     }
 
     @Override
@@ -95,7 +107,9 @@
     }
 
     /**
-     * Fetches the tiers (whose bonuses the screens add up) and tells a screen that waits for them.
+     * Fetches the tiers (whose bonuses the screens add up) and tells a screen that waits for them:
+     * through {@link APICompleteInterface} when they arrive, and through {@link APIFailedInterface}
+     * when they cannot be fetched. Calling it again after a failure starts a new fetch.
      */
     protected void fetchSumOfBonusPoints() {
         APICallsController.INSTANCE.fetchTiers(this, new OnRequestFinishedListener<List<Tiers>>() {
@@ -110,6 +124,9 @@
             @Override
             public void onFailure(@NonNull ErrorType errorType, @Nullable PerkResponse<List<Tiers>> response) {
                 Logger.d("Tiers not fetched: " + errorType);
+                if (!isFinishing() && BaseActivity.this instanceof APIFailedInterface) {
+                    ((APIFailedInterface) BaseActivity.this).onAPICallsFailed(errorType);
+                }
             }
         });
     }
